The tests for the multi-choice list only ever tick rows and then count the entries in the result. Nothing checks that clicking a ticked row a second time clears its tick, or that the result names the items that are really ticked. A user who changes their mind about a grade or subject depends on both, so the list needs a case that covers them.

The one test that exercises ItemActivity on its own builds forty GradeModel items from JSON, named "item0" to "item39". It starts the activity with them under the "Gradle-Model" extra and ticks every row on the first screen. After a scroll it ticks one more row, confirms, and asserts only that the "result" list holds ticked plus one entries. Every click in that test lands on a row that is not yet ticked. So the test says nothing about what a second click on a ticked row does, and because it compares only a size it cannot tell which items came back. If the list added an item on every click, or returned the wrong arguments, the count could still match. The form's grade and subject rows rely on this list, and a user who ticks a subject by mistake and clicks it again expects it to be left out.

I want a second test for that case. It should tick two rows, click one of them again, and check both the CheckBox state and the exact contents of the result. It needs the same setup as the existing test, a list of GradeModel items parsed from the same JSON pattern and an Intent carrying them, so I move that setup into a private helper that takes the number of items and returns the started ItemActivity. The existing test then calls it with 40 and keeps every check it has. The comment on why forty items are used stays with that call, since the reason belongs to that test.

The new test uses only five items, so every row fits on the first screen and findViewHolderForAdapterPosition returns a holder for positions 1 and 3. The pick helper already relies on this, and its comment warns about rows that are not laid out. The test clicks position 1 once and position 3 twice. It then asserts that the CheckBox with id ck in row 3 is unchecked, which is the same view the scrolling test reads. After confirm_text it expects the "result" list to have size 1 with "item1" at index 0. I check the size and the element separately rather than comparing with a built list, because that needs no new import and a failure shows which of the two is wrong.

With the clicks 1, 3, 3, a list that only ever adds would give ["item1", "item3"] or even ["item1", "item3", "item3"]. Both fail the size check. A list that toggles gives ["item1"]. The existing test is unaffected: itemList(40) builds the same forty items and the same intent as before, so ticked, the scroll and the final size check behave exactly as they do now.

One assumption remains. I expect the result to carry each model's argument string, which is what the server records as "初三, 初一" after a pick. That is probably how ItemActivity fills the list, and the new assertion pins it down.

@@ -151,15 +151,9 @@
 
     @Test
     public void itemListShowsTicksOfItsOwnItemsAfterScrolling() {
-        // Forty items are parsed from JSON so that the list is longer than one screen and its rows
-        // get recycled when it scrolls.
-        ArrayList<GradeModel> items = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            items.add(Factory.getGson().fromJson("{\"argument\":\"item" + i + "\",\"status\":1}", GradeModel.class));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class)
-                .putParcelableArrayListExtra("Gradle-Model", items);
-        ItemActivity item = Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+        // Forty items are used so that the list is longer than one screen and its rows get
+        // recycled when it scrolls.
+        ItemActivity item = itemList(40);
         RecyclerView list = item.findViewById(R.id.recycler_view);
         // Every row laid out on the first screen is ticked, so ticked is both the number of
         // visible rows and the first adapter position that stays unticked.
@@ -181,6 +175,34 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
         click(item, R.id.confirm_text);
         assertEquals(ticked + 1, shadowOf(item).getResultIntent().getStringArrayListExtra("result").size());
+    }
+
+    @Test
+    public void itemListLeavesOutItemsTickedTwice() {
+        // Five items all fit on the first screen, so every position has a laid-out row.
+        ItemActivity item = itemList(5);
+        RecyclerView list = item.findViewById(R.id.recycler_view);
+        // Rows 1 and 3 are ticked, and row 3 is clicked once more, which must take its tick away.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ck)).isChecked());
+        click(item, R.id.confirm_text);
+        // Only the item that is still ticked comes back, named by its argument.
+        ArrayList<String> result = shadowOf(item).getResultIntent().getStringArrayListExtra("result");
+        assertEquals(1, result.size());
+        assertEquals("item1", result.get(0));
+    }
+
+    /** Starts ItemActivity with count items parsed from JSON, named item0, item1 and so on. */
+    private static ItemActivity itemList(int count) {
+        ArrayList<GradeModel> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(Factory.getGson().fromJson("{\"argument\":\"item" + i + "\",\"status\":1}", GradeModel.class));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemActivity.class)
+                .putParcelableArrayListExtra("Gradle-Model", items);
+        return Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
     }
 
     private static void refused(Activity a, String toast) {
